Fetching a profile and updating a profile treat the server reply by the same rules, yet those rules are written out twice in the repository. The translation of exceptions through ErrorMapper is repeated as well, and changing the language has its own copy of it. Anyone who adjusts one copy can easily miss another, and then a read and an update would judge the same reply differently. Each of these rules should exist in one place. Results, error messages, cache updates and the public methods must all stay exactly as they are today.

The profile update ends with a long block that turns a Response<GetProfileResponse> into a ProfileResult. It picks an error message, maps the data to a Profile, refreshes the cached name and email, and wraps everything in Observable.just. The comment above the service call says that the reply is handled by the same rules as fetchPreferences. That comment admits the problem: the rules are shared in intent, but the code is copied.

What really varies between the two paths is one string. The read reports "Fail to get Profile!" when the HTTP call is unsuccessful, and the update reports "Fail to update Profile!". The update block otherwise uses the same names and the same closing steps as the read, down to building ProfileResult(profile, dtoError). A single function with that string as its parameter therefore covers both paths.

The second repetition is the tail of each chain. changeLanguage, fetchPreferences and updateProfile each end in an onErrorResumeNext that returns Observable.error(ErrorMapper.map(error)). This is a separate concern from reading a profile reply, because changeLanguage needs it for a different response type. I therefore give it its own small generic extension, withMappedErrors, and let the profile conversion use it too.

For the profile part I choose an extension on Observable<Response<GetProfileResponse>>, named toProfileResults, rather than a plain function that takes one Response. With a plain function, both callers would still have to repeat the mapping step and the error tail. With the extension, each caller names its service call and its failure message, and nothing else is left to copy. The existing body of the read can also stay where it is, at its present indentation, so the logic that survives is the logic that runs today.

I considered going further and folding changeLanguage into the same conversion. It does share the shape of a header error followed by a body check, but it builds a ChangeLanguageResult and stores a UserStatus instead of a name and an email. A common function would need several parameters or lambdas to express those differences, and it would be harder to read than the code it replaces. Only its error tail is truly common, so only that part is shared.

While I am at these chains, flatMap followed by Observable.just(result) is a roundabout way of writing map. Every reply produces exactly one result, and that result is never null, because it is a freshly constructed ChangeLanguageResult or ProfileResult. With map, an exception thrown inside the lambda still arrives as onError, just as it does with flatMap, so the error mapping after it continues to catch it. The emitted values and the completion are the same.

Take an update that returns HTTP 200 with responseCode 3 and responseMessage "Expired". Under the present lines headerError is null, resultError is "Expired", the profile is null because the code is not 0, and the cache is not touched. The subscriber gets ProfileResult(null, "Expired"). Under the new lines the shared conversion should give the same object, because httpError is only used when the response is unsuccessful.

Now take an update that returns HTTP 500, for which Retrofit supplies no body. Today headerError is "Fail to update Profile!", resultError is null, and the subscriber gets ProfileResult(null, "Fail to update Profile!"). Afterwards updateProfile passes that same text as httpError, so the outcome is identical. The same reply to a read gives "Fail to get Profile!", since fetchPreferences passes its own text. Swapping the two strings by accident is the most likely mistake here, so I check both call sites for it.

The position of the error mapping matters in updateProfile. The present onErrorResumeNext sits at the very end of the chain, so it also covers failures raised before the reply arrives, including those from building the request. The extension is applied to the whole chain after the service call's flatMap, and withMappedErrors comes last inside it. Upstream failures therefore still pass through ErrorMapper exactly once.

Two comments have to follow the code. The note about the cache speaks only of failed reads, which would be too narrow once updates run through the same lines. I widen it to updates and carry over the remark that the values come from the returned profile and not from a submitted intent. The rule about which message wins, now written above the update call, moves to the shared conversion, where it describes the code directly below it.

For callers nothing changes. The class is registered in the dependency injection module as a ProfileApi built from seven injected arguments, and this work touches neither the constructor nor any public signature. Both new functions are private, and extension functions on library types need no new import here, because Observable, Response and ErrorMapper are already in use. I expect type inference to accept the generic T without help, since the lambda keeps its explicit Throwable parameter.

Tests should pin down the two paths side by side. For each of fetchPreferences and updateProfile I would check an unsuccessful response, a nonzero code with a message, and a success that calls updateName with the returned first name, last name and email. The unsuccessful case should assert the exact text for each path. One further test per method, changeLanguage included, should let the service emit an exception and assert that the subscriber receives what ErrorMapper.map returns for it.

@@ -125,7 +125,7 @@
         return editProfileService.changeLanguage(
             token,request
         )
-            .flatMap { response: Response<ChangeLanguageResponse> ->
+            .map { response: Response<ChangeLanguageResponse> ->
                 val headerError = if (!response.isSuccessful) {
                     "Fail to change language!"
                 } else null
@@ -158,18 +158,24 @@
                     userStatusCache.update(UserStatus(user))
                 }
 
-                Observable.just(result)
+                result
             }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.error(ErrorMapper.map(error))
-            }
+            .withMappedErrors()
     }
 
     override fun fetchPreferences(): Observable<ProfileResult> {
         return editProfileService.getProfile(getAccessToken(), getMemberId())
-            .flatMap { response: Response<GetProfileResponse> ->
+            .toProfileResults("Fail to get Profile!")
+    }
+
+    // Shared by fetchPreferences and updateProfile. httpError is reported when the HTTP call was
+    // unsuccessful and takes precedence over the server message; a profile exists only for code 0
+    // with data.
+    private fun Observable<Response<GetProfileResponse>>.toProfileResults(httpError: String): Observable<ProfileResult> {
+        return this
+            .map { response: Response<GetProfileResponse> ->
                 val headerError = if (!response.isSuccessful) {
-                    "Fail to get Profile!"
+                    httpError
                 } else null
 
                 val body = response.body()
@@ -190,8 +196,9 @@
                     else null
 
                 if (profile != null) {
-                    // The cache only changes when a profile was mapped, so failed reads leave the
-                    // stored name and email untouched.
+                    // The cache only changes when a profile was mapped, so failed reads and updates
+                    // leave the stored name and email untouched. The values come from the returned
+                    // profile, not from a submitted intent.
                     userStatusCache.updateName(
                         profile.memberFirstName,
                         profile.memberLastName,
@@ -199,13 +206,9 @@
                     )
                 }
 
-                val result = ProfileResult(profile, dtoError)
-
-                Observable.just(result)
+                ProfileResult(profile, dtoError)
             }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.error(ErrorMapper.map(error))
-            }
+            .withMappedErrors()
     }
 
     override fun getTermsVersion(): Int {
@@ -252,46 +255,9 @@
                     member_subscription_mail = updateProfileIntent.memberSubscriptionMail
                 )
 
-                // The reply is handled by the same rules as fetchPreferences: an HTTP failure
-                // message takes precedence over the server message, and a profile exists only for
-                // code 0 with data.
                 editProfileService.updateProfile(token, deviceId, request)
             }
-            .flatMap { response: Response<GetProfileResponse> ->
-                val headerError = if (!response.isSuccessful) {
-                    "Fail to update Profile!"
-                } else null
-
-                val body = response.body()
-                val resultError =
-                    if (body != null && (body.responseCode != 0 || body.responsedata == null))
-                        body.responseMessage
-                    else null
-
-                val dtoError = headerError ?: resultError
-
-                val profile: Profile? =
-                    if (response.isSuccessful && body != null && body.responseCode == 0)
-                        body.responsedata?.let(editProfileMapper::toProfile)
-                    else null
-
-                if (profile != null) {
-                    // A successful update refreshes the cached name and email from the returned
-                    // profile, not from the submitted intent.
-                    userStatusCache.updateName(
-                        profile.memberFirstName,
-                        profile.memberLastName,
-                        profile.memberEmail
-                    )
-                }
-
-                val result = ProfileResult(profile, dtoError)
-
-                Observable.just(result)
-            }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.error(ErrorMapper.map(error))
-            }
+            .toProfileResults("Fail to update Profile!")
     }
 
     private fun genderToString(i: Int): String {
@@ -301,6 +267,13 @@
             GenderType.MALE.type -> "male"
             GenderType.FEMALE.type -> "female"
             else -> "undefined"
+        }
+    }
+
+    // Passes any error of the chain through ErrorMapper before it reaches the subscriber.
+    private fun <T> Observable<T>.withMappedErrors(): Observable<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Observable.error(ErrorMapper.map(error))
         }
     }
 
